Fix the red packet toast so that one failed request does not decide its behaviour until the process ends. Today, a configuration request that returns nothing switches the toast off for good, and a text request that returns nothing fixes the alternative wording for good.

An empty result should count as no answer. With no configuration, nothing is shown this time and the next call asks again. With no text, the toast still appears with the alternative wording, but a later call asks again. An empty result must never overwrite an answer already obtained. A configuration that arrives without the toast's section still means disabled.

The class keeps two pieces of remote state on a shared singleton: enabled, which says whether the toast may appear, and useAltText, which picks between two messages. Both are Boolean fields where null means "not known yet", and that null triggers a fetch. showIfEnabled uses a null enabled to decide whether to request the configuration, and showToast uses a null useAltText to decide whether to request the string. The scheme only works if null is replaced by real answers and nothing else.

That is where the present code goes wrong. In applyConfig, a null config makes js null, and enabled is then assigned js != null && ..., which is false. The comment above the assignment even states the consequence: enabled is never null afterwards and later calls skip the fetch. A null config most likely means the request failed, so one bad moment on the network is recorded as if the server had said "off". Since the singleton lives as long as the process, the toast stays off until the app restarts.

onTextFetched has the same fault in a milder form. It computes useAltText as s == null || !...equals(s), so a null string stores true. The alternative wording is a sensible fallback for a toast that is about to appear, but storing it means the string is never requested again, and a user who should see the second message keeps getting the first.

Two sequences show the difference. Suppose the first configuration request yields null and a second one would yield an object with the flag set to true. Under the present lines enabled becomes false after the first, so the second request never happens and no toast appears. Under the new lines applyConfig returns at once, enabled stays null, the next showIfEnabled call requests again, enabled becomes true and the toast goes ahead.

For the text, suppose the first request yields null and a later one would yield exactly the string that the code compares against. At present useAltText is true after the first and stays true, so both toasts carry the alternative wording. With the change the first toast still carries it, because altText is true for that display, but useAltText remains null. The next call requests the string, the comparison matches, useAltText becomes false and the second message is used.

For the configuration, an early return on null is enough. I keep the other missing case apart on purpose: a configuration that arrives but has no section for this toast is an answer, and the answer is no. For that input js is still null and enabled still becomes false, so installations where the feature is simply not configured do not start asking on every call.

The text side cannot be solved by merely skipping the assignment. onTextFetched currently ends by calling showToast, which depends on useAltText being set to reach its display branch. If the field stayed null, showToast would issue another string request, and with a service that keeps returning null this would loop between request and callback. So the code that builds the toast moves into displayToast, which takes the wording as a boolean. showToast passes it the stored choice, and onTextFetched passes it whatever applies to this one toast.

I considered a separate "failed" flag next to each field, or resetting useAltText to null after displaying. The first adds state that has to be kept in step with a null that already expresses the same thing. The second sets a value only to withdraw it, and would also discard a valid choice that an overlapping request had stored. Passing the wording as a parameter avoids both. Retrying straight away from the callback is also possible, but it needs a limit and a delay, while waiting for the next call needs neither.

Overlapping requests deserve care, because several calls can arrive before the first answer does. At present a late null config turns an enabled of true back into false, and a late null string turns a useAltText of false into true. With the change a null never writes to either field. For the string, altText is taken as useAltText == null || useAltText, so an already settled choice is honoured even by the callback that came back empty. Two real answers still resolve as they do now, with the later one winning.

Since onTextFetched no longer passes through showToast, it has to respect the enabled flag itself. The flag could change while the string is in flight, so I check it for both null and false right before displayToast. The fetched choice is stored before that check, so a good answer is kept even when nothing is displayed. The try block moves whole, with its silent catch, the cached Toast, the centre gravity and the long duration as they are.

The visible cost is more traffic when the service is down: each call then makes one request that previously would have been skipped. The reward dialog calls showIfEnabled with its activity, probably about once per dialog, so I consider that acceptable. The fields are public, and code that reads enabled after a failed request now finds null where it found false. Such code already has to cope with null before the first callback, but other readers should still be checked.

Tests should pin down the stored state as well as the display. A null config leaves enabled null and the following call requests again; a config without the section gives false and no further request. A null string shows the alternative wording, leaves useAltText null and issues no immediate second request. A null arriving after a settled true or false changes neither field. The comments on both fields and the class overview describe the old rule, so they need to change along with the code.

@@ -3,9 +3,9 @@
  * switched it on. showIfEnabled either requests the configuration or goes straight to showToast;
  * the configuration callback stores the enabled flag and then shows the toast. showToast needs a
  * second asynchronous step: while useAltText is unset, it requests a string keyed by a value from
- * NumberFormatter.getMetaInt. onTextFetched stores the text choice and calls showToast again,
- * which then builds the toast. The enabled flag, the text choice and the cached Toast persist
- * across calls.
+ * NumberFormatter.getMetaInt. onTextFetched stores the text choice and hands it to displayToast,
+ * which builds the toast. A request that yields null stores nothing, so a later call asks again.
+ * The enabled flag, the text choice and the cached Toast persist across calls.
  */
 package app.redpacket;
 
@@ -38,14 +38,15 @@
     private static final RedPacketToast instance = new RedPacketToast();
 
     /**
-     * Null until the configuration callback runs; showIfEnabled uses null to decide whether to
-     * fetch.
+     * Null until the configuration callback receives a configuration; a null result leaves it
+     * unchanged. showIfEnabled uses null to decide whether to fetch.
      */
     public Boolean enabled
             // 是否启用提示
             = null;
     /**
-     * Null until onTextFetched runs, which makes showToast request the string first.
+     * Null until onTextFetched receives a string; a null result leaves it unchanged. While it is
+     * null, showToast requests the string first.
      */
     public Boolean useAltText
             // True: 改文案
@@ -80,10 +81,15 @@
     }
 
     private void applyConfig(Context c, JSONObject config) {
-        JSONObject js = config == null ? null : config.optJSONObject(
+        if(config == null) {
+            // No answer is not a "no": keep enabled as it is, so that a later call can fetch again
+            // and a value that is already known survives.
+            return;
+        }
+        JSONObject js = config.optJSONObject(
             StringDecoder.decode( new byte[]{},new byte[]{}));
-        // Becomes false when the config or the nested object is missing, so it is never null after
-        // this and later calls skip the fetch.
+        // Becomes false when the nested object is missing: the configuration did arrive, so this
+        // is final and later calls skip the fetch.
         enabled = js != null && js.optBoolean(
         StringDecoder.decode( new byte[]{},new byte[]{}));
         stubLabel("", 0.6942619875402343, false);
@@ -101,40 +107,50 @@
                 StringDecoder.decode( new byte[]{},new byte[]{})),
                     s -> onTextFetched(c, s));
         } else {
-            try {
-                stubText(0.14099317831989167, false, true, "");
-                // Created once; later shows reuse it and only replace its view.
-                if(toast == null) {
-                    toast = new Toast(c);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                stubRatio(true, "", 2564621048394522654L, -3445699337129298782L);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View toastView = LayoutInflater.from(c).inflate(
-                    R.layout.dialog_video_toast, null);
-                TextView messageView = toastView.findViewById(R.id.tv_message);
-                messageView.setText(useAltText ? 
-                StringDecoder.decode( new byte[]{},new byte[]{}) :
-                StringDecoder.decode( new byte[]{},new byte[]{}));
-                toast.setView(toastView);
-                toast.show();
-
-            } catch(Exception e) {
-                // 显示失败时忽略
-            }
+            displayToast(c, useAltText);
         }
         stubFlag(0.01913520736650809);
     }
 
+    /** 用给定的文案选择构建并显示 toast */
+    private void displayToast(Context c, boolean altText) {
+        try {
+            stubText(0.14099317831989167, false, true, "");
+            // Created once; later shows reuse it and only replace its view.
+            if(toast == null) {
+                toast = new Toast(c);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            stubRatio(true, "", 2564621048394522654L, -3445699337129298782L);
+            toast.setDuration(Toast.LENGTH_LONG);
+            View toastView = LayoutInflater.from(c).inflate(
+                R.layout.dialog_video_toast, null);
+            TextView messageView = toastView.findViewById(R.id.tv_message);
+            messageView.setText(altText ?
+                StringDecoder.decode( new byte[]{},new byte[]{}) :
+                StringDecoder.decode( new byte[]{},new byte[]{}));
+            toast.setView(toastView);
+            toast.show();
+        } catch(Exception e) {
+            // 显示失败时忽略
+        }
+    }
+
     private void onTextFetched(Context c, String s) {
-        // True when the fetched string is null or differs from the decoded value; false only on an
-        // exact match, which selects the second message in showToast.
-        useAltText = s == null || !
-        StringDecoder.decode( new byte[]{},new byte[]{}).equals(s);
+        boolean altText;
+        if(s == null) {
+            // No answer: keep a choice that is already known, otherwise use the alternative
+            // wording for this toast only.
+            altText = useAltText == null || useAltText;
+        } else {
+            // False only on an exact match, which selects the second message in displayToast.
+            altText = !
+            StringDecoder.decode( new byte[]{},new byte[]{}).equals(s);
+            useAltText = altText;
+        }
         stubText(0.42162775992686397, false, false, "");
-        // useAltText is now set, so this call reaches the display branch and makes no further
-        // request.
-        showToast(c);
+        // Not through showToast, which would request again while useAltText is still null.
+        if(enabled != null && enabled) displayToast(c, altText);
     }
 
     public static String stubText(double d, boolean z, boolean z1, String s) {
